/shelp spreads about fifty commands over five pages, and the only way to find one is to page through them. A player who remembers roughly what a command does, like "drunk" or "teleport", has to guess which page it is on. Typing two words after /shelp currently prints nothing at all. I'd like /shelp search <words> to list every help row whose command or description contains those words, each tagged with its page number. If nothing matches, it should say so. The existing pages, the banner and reload should look and behave exactly as they do now.

Today each help page is a fixed run of sendMessage calls inside its own branch of the args.length == 1 chain. Every command row has the same shape: an AQUA command column, padded with spaces on all but the /tele and /ChildPlot rows, then a YELLOW description. The rows exist only as arguments to those calls. Nothing else in the class can look at them. The method gives no output for two or more arguments; control just falls to the final return true. A player who types /shelp search drunk sees nothing and does not learn why.

A search needs the rows as data, so the first step is to pull them out of the page branches into a table. I'll add a static pageRows field, an array of five pages, where each row is a pair: the command column string and the description string. I'll also add a small sendRows helper that prints one page's rows. The command column keeps its padding exactly as typed, so ChatColor.AQUA + row[0] + ChatColor.YELLOW + row[1] builds the same string the old calls built. Each page branch keeps its own header lines and pointer line and calls sendRows(player, n) where its rows used to be. What a player sees on /shelp 1 through /shelp 5 is unchanged, character for character.

I could have added the search beside the existing calls by copying the row texts into a second list. Then every new command would have to be typed twice, and the two copies would drift apart. I could also have moved the whole page, header and pointers included, into the table. That would tangle the search with lines that are not commands. The header is identical on every page, and the pointer lines such as "/Shelp 2" and "-Shows Shelp Page 2" would show up as false hits for a search like "shelp". Moving only the command rows keeps the search honest and keeps each page branch easy to read.

The pointer lines stay where they are, with their different colour orders. Pages 1 and 2 print them YELLOW then AQUA, and page 3 prints AQUA then YELLOW. Page 4 still has no pointer to page 5. Changing any of that would alter the visible pages, and that is not what this task is about.

The new branch sits between the args.length == 1 block and the args.length == 0 banner. It fires when args.length >= 2 and args[0] equalsIgnoreCase "search". The remaining arguments are joined with single spaces into the search term, so /shelp search fake notch searches for "fake notch". The term is lowercased. Each row is checked by lowercasing the trimmed command column and the description and testing contains. Trimming the command column matters. Without it, a term ending in spaces could match padding instead of text.

A matching row is sent as a GREEN "[n] " page tag, then the trimmed command in AQUA, a space, and the description in YELLOW. The padding is dropped here because a search result is one line per hit, not a column layout. The page tag tells the player where to find the row in context. Before the hits I send the same DARK_RED/DARK_AQUA "Sniperz Commands" header the pages use, so search results look like part of the same help system. If no row matches, the header is followed by a YELLOW line saying no commands match the quoted term. The branch always returns true, like the page branches do.

Here are two examples with their values. /shelp search drunk prints nothing under the present lines, because args.length is 2 and neither the one-argument nor the zero-argument branch matches. Under the new lines it prints the header and then one hit from page 3: the tag [3], the command /Drunk <player>, and the description "-Makes the player drunk ". /shelp search level prints nothing today. With the change it finds three rows in page order: /setlvl on page 1 ("-Changes a players level"), /Level <Player> on page 3, and /Mute <Player> on page 4. The /Mute row's description also reads "-Checks a players level". That text is odd for a mute command, but it is the text players already see on page 4. Correcting it belongs to a separate fix, so the search reports it as it stands.

Single-argument behaviour does not change. /shelp search with nothing after it has args.length 1. It still goes to the existing else branch and gets "Uses /Shelp to find out possible commands." The branch order means "1" to "5" and "reload" are still matched first, exactly as before. Two or more arguments that do not start with search still fall through to the final return true and print nothing. That matches today, and the comment at the end of the method will say so.

The permission question is simple. The pages need no permission, and the search only reads the same rows, so it needs none either. The console can use it too, since only sendMessage is called on the sender. This fits the class's note that nothing is cast to Player.

Several comments become false and have to be updated. The header comment says two or more arguments produce no output. It will now describe the search form and say that any other run of two or more arguments still produces nothing. The comment above page 2 says each page is a fixed run of sendMessage calls. It will now say that the header and pointer are sent directly while the rows come from the shared table. I'll keep its remark that the padding only loosely lines up descriptions, since that stays true. The trailing comment lists when control reaches the last return. It will name two-or-more-argument calls that do not start with search. The page 1 comment about the hard-coded "Page n/5" total is still accurate, because the headers stay typed in each branch.

The table also needs a short comment of its own. It should say that the rows are in page order as {command column, description} and that the padding is kept because the pages print it. Without that note, a later maintainer might tidy the spaces and shift the page layout.

I considered accepting "find" as a synonym, and matching on the command name alone. Both would add rules a player has to learn. Searching both columns means a player who remembers only what a command does, like "invisible", still finds /Spy.

For tests, the most important property is that /shelp 1 through /shelp 5 send the same sequence of strings as before. A recording CommandSender can capture the messages and compare them against the old literal texts. Page 4 should still end at the /ChildPlot row, and page 5 should still have exactly three rows. For search, a test should check that "drunk" gives the header plus one [3] line, and that "LEVEL" in capitals gives the same three hits as "level". A nonsense term should give the header plus the no-match line. /shelp foo bar should send nothing, and /shelp search alone should send the hint. Another useful test: a term like "shelp" or "page" must not match anything, because the pointer lines are not in the table.

The row strings need one careful check. Each row has to be copied into the table exactly, including its trailing spaces. Some descriptions, such as "-Fakes a bunch of different options " and "-Makes the player blind ", end with a space, and that has to survive. If the copy is exact, the only new visible behaviour is the search itself.

@@ -2,8 +2,10 @@
  * Serves /shelp, a paged help listing of the plugin's commands, along with a version banner and a
  * config reload. With no arguments it shows a banner holding the version from plugin.v. With one
  * argument it shows page 1 to 5, reloads the plugin config for holders of sniperz.reload, or sends
- * a hint for anything else. Two or more arguments produce no output. Any sender, console included,
- * can read the pages, because nothing is cast to Player.
+ * a hint for anything else. With two or more arguments starting with search, it lists every command
+ * row whose name or description contains the remaining words, tagged with its page number. Any other
+ * run of two or more arguments produces no output. Any sender, console included, can read the pages
+ * and search them, because nothing is cast to Player.
  */
 package me.bravolia.sniperzpack;
 
@@ -20,6 +22,74 @@
 	Main plugin;
 	public Shelp(Main plugin){
 		this.plugin = plugin;
+	}
+
+	// Command rows for pages 1 to 5, in page order, as {command column, description}. The padding in
+	// the command column is kept because the pages print it as is; search trims it before matching.
+	static final String[][][] pageRows = {
+		{
+			{"/w                    ", "-Welcomes people"},
+			{"/wb <Player>               ", "-Welcomes Back people"},
+			{"/c                   ", "-Creative Mode"},
+			{"/sv                  ", "-Survival Mode"},
+			{"/quit <message>   ", "-Quit with message"},
+			{"/feed <player     ", "-Feeds you/player."},
+			{"/heal <player>    ", "-Heals you/player."},
+			{"/killme           ", "-Kills you."},
+			{"/setlvl           ", "-Changes a players level"},
+			{"/fly             ", "-Sets u in fly mode"}
+		},
+		{
+			{"/Bh                       ", "-Puts item in your hand on your head"},
+			{"/hug                     ", "-Hug a player."},
+			{"/set                      ", "-Gives you Armour/Tools."},
+			{"/Animal                  ", "-Types animals into Chat"},
+			{"/Fake                        ", "-Fakes a bunch of different options "},
+			{"/Notch                      ", "-Fake Notch."},
+			{"/Herobrine                  ", "-Fake Herobrine."},
+			{"/Open <Craft/Enchant/Inv>      ", "-Opens things."},
+			{"/tele <Player2Tp> <Player2Tp2>", "-Teleports P1 to P2 ."},
+			{"/Sky             ", "-Control the sky"},
+			{"/telehere                 ", "-Teleports a player to you"}
+		},
+		{
+			{"/Speak <Message>             ", "-Speaks through server"},
+			{"/Level <Player>             ", "-Checks a players level"},
+			{"/Lookup <Player>             ", "-Checks a players info"},
+			{"/CheckGm <Player>           ", "-Checks a players gamemode"},
+			{"/Chat <b/i/st/u>          ", "-Allows multiple cool chat features "},
+			{"/Drunk <player>           ", "-Makes the player drunk "},
+			{"/Blind <player>           ", "-Makes the player blind "},
+			{"/Jumping <player>            ", "-Stops the player from jumping "},
+			{"/High <player>            ", "-Makes the player High"},
+			{"/Digging <player>         ", "-Makes the player unable to dig"}
+		},
+		{
+			{"/Freeze <Player>             ", "-Freezes a Player"},
+			{"/Mute <Player>               ", "-Checks a players level"},
+			{"/NoBreak <Player>               ", "-Makes a player unable to break blocks"},
+			{"/Spy <Player/All>               ", "-Makes you invisible to <player>"},
+			{"/Mworlds                        ", "-A mini Multi-World support"},
+			{"/Seeinv <Player>               ", "-looks at <player>'s inventory"},
+			{"/Harm <Player> <Amount>      ", "-Harms <player>"},
+			{"/Ac                          ", "-Speaks in AdminChat"},
+			{"/Mc                          ", "-Speaks in ModChat"},
+			{"/Gift <Player> <Quantity>    ", "-Gives the player the quantity of what you typed"},
+			{"/ppromote <Player> <Group>       ", "-Puts the player in the selected PermissionsEx Group"},
+			{"/ChildPlot <small region> <Big Region> <Owner>", "-Auto Sets up chilplots for a world guard town"}
+		},
+		{
+			{"/Healer <Player> <Amount>      ", "-Gives the player some of your health"},
+			{"/Feeder <Player> <Amount>      ", "-Gives the player some of your food"},
+			{"/Item <ItemName> <Amount>      ", "-Give yourself some items"}
+		}
+	};
+
+	// Sends the command rows of one page, numbered from 1, in the same colours the pages always used.
+	void sendRows(CommandSender sender, int page){
+		for (String[] row : pageRows[page - 1]){
+			sender.sendMessage(ChatColor.AQUA + row[0] + ChatColor.YELLOW + row[1]);
+		}
 	}
 
 	@SuppressWarnings("all")
@@ -41,16 +111,7 @@
 					// The total of five pages is typed into each page header. Adding a page means
 					// editing every "Page n/5" line and the pointer lines that lead onward.
 					player.sendMessage(ChatColor.GREEN + "            Page 1/5           ");
-					player.sendMessage(ChatColor.AQUA + "/w                    " + ChatColor.YELLOW +"-Welcomes people");
-					player.sendMessage(ChatColor.AQUA + "/wb <Player>               " + ChatColor.YELLOW +"-Welcomes Back people");
-					player.sendMessage(ChatColor.AQUA + "/c                   " + ChatColor.YELLOW +"-Creative Mode");
-					player.sendMessage(ChatColor.AQUA + "/sv                  "  + ChatColor.YELLOW +"-Survival Mode");
-					player.sendMessage(ChatColor.AQUA + "/quit <message>   "  + ChatColor.YELLOW +"-Quit with message");
-					player.sendMessage(ChatColor.AQUA + "/feed <player     "  + ChatColor.YELLOW +"-Feeds you/player.");
-					player.sendMessage(ChatColor.AQUA + "/heal <player>    "  + ChatColor.YELLOW +"-Heals you/player.");
-					player.sendMessage(ChatColor.AQUA + "/killme           "  + ChatColor.YELLOW +"-Kills you.");
-					player.sendMessage(ChatColor.AQUA + "/setlvl           "  + ChatColor.YELLOW +"-Changes a players level");
-					player.sendMessage(ChatColor.AQUA + "/fly             "  + ChatColor.YELLOW +"-Sets u in fly mode");
+					sendRows(player, 1);
 					// Pages 1 to 3 end with a line naming the next page. Page 4 has no such
 					// pointer, so page 5 is only reached by typing /shelp 5.
 					player.sendMessage(ChatColor.YELLOW + "/Shelp 2         " + ChatColor.AQUA +"-Shows Shelp Page 2");
@@ -58,22 +119,13 @@
 				}
 
 				else if (args[0].equalsIgnoreCase("2")){
-					// Each page is a fixed run of sendMessage calls. The spaces after each command
-					// name only loosely line up the descriptions, since chat fonts are
+					// Each page sends its header and pointer lines directly, while its command rows
+					// come from pageRows so that search sees the same text. The spaces after each
+					// command name only loosely line up the descriptions, since chat fonts are
 					// proportional.
 					player.sendMessage(ChatColor.DARK_RED + "------>" + ChatColor.DARK_AQUA + "Sniperz Commands" + ChatColor.DARK_RED + "<------");
 					player.sendMessage(ChatColor.GREEN + "            Page 2/5           ");
-					player.sendMessage(ChatColor.AQUA + "/Bh                       " + ChatColor.YELLOW + "-Puts item in your hand on your head");
-					player.sendMessage(ChatColor.AQUA + "/hug                     " + ChatColor.YELLOW + "-Hug a player.");
-					player.sendMessage(ChatColor.AQUA + "/set                      " + ChatColor.YELLOW + "-Gives you Armour/Tools.");
-					player.sendMessage(ChatColor.AQUA + "/Animal                  " + ChatColor.YELLOW + "-Types animals into Chat");
-					player.sendMessage(ChatColor.AQUA + "/Fake                        " + ChatColor.YELLOW + "-Fakes a bunch of different options ");
-					player.sendMessage(ChatColor.AQUA + "/Notch                      " + ChatColor.YELLOW + "-Fake Notch.");
-					player.sendMessage(ChatColor.AQUA + "/Herobrine                  " + ChatColor.YELLOW + "-Fake Herobrine.");
-					player.sendMessage(ChatColor.AQUA + "/Open <Craft/Enchant/Inv>      " + ChatColor.YELLOW + "-Opens things.");
-					player.sendMessage(ChatColor.AQUA + "/tele <Player2Tp> <Player2Tp2>" + ChatColor.YELLOW + "-Teleports P1 to P2 .");
-					player.sendMessage(ChatColor.AQUA + "/Sky             " + ChatColor.YELLOW + "-Control the sky");
-					player.sendMessage(ChatColor.AQUA + "/telehere                 " + ChatColor.YELLOW + "-Teleports a player to you");
+					sendRows(player, 2);
 					player.sendMessage(ChatColor.YELLOW + "/Shelp 3         " + ChatColor.AQUA +   "-Shows Shelp Page 3");
 					return true;
 				}
@@ -83,16 +135,7 @@
 					// branches are never tested.
 					player.sendMessage(ChatColor.DARK_RED + "------>" + ChatColor.DARK_AQUA + "Sniperz Commands" + ChatColor.DARK_RED + "<------");
 					player.sendMessage(ChatColor.GREEN + "            Page 3/5           ");
-					player.sendMessage(ChatColor.AQUA + "/Speak <Message>             " + ChatColor.YELLOW +  "-Speaks through server");
-					player.sendMessage(ChatColor.AQUA + "/Level <Player>             " + ChatColor.YELLOW + "-Checks a players level");
-					player.sendMessage(ChatColor.AQUA + "/Lookup <Player>             " + ChatColor.YELLOW +  "-Checks a players info");
-					player.sendMessage(ChatColor.AQUA + "/CheckGm <Player>           " + ChatColor.YELLOW + "-Checks a players gamemode");
-					player.sendMessage(ChatColor.AQUA + "/Chat <b/i/st/u>          "  + ChatColor.YELLOW + "-Allows multiple cool chat features ");
-					player.sendMessage(ChatColor.AQUA + "/Drunk <player>           "  + ChatColor.YELLOW + "-Makes the player drunk ");
-					player.sendMessage(ChatColor.AQUA + "/Blind <player>           "  + ChatColor.YELLOW + "-Makes the player blind ");
-					player.sendMessage(ChatColor.AQUA + "/Jumping <player>            "  + ChatColor.YELLOW + "-Stops the player from jumping ");
-					player.sendMessage(ChatColor.AQUA + "/High <player>            "  + ChatColor.YELLOW + "-Makes the player High");
-					player.sendMessage(ChatColor.AQUA + "/Digging <player>         " + ChatColor.YELLOW + "-Makes the player unable to dig");
+					sendRows(player, 3);
 					player.sendMessage(ChatColor.AQUA + "/Shelp 4                  " + ChatColor.YELLOW + "-Shows Shelp page 4");
 					return true;
 				}
@@ -101,27 +144,14 @@
 					// Page 4 ends after its last command row with no line leading to page 5.
 					player.sendMessage(ChatColor.DARK_RED + "------>" + ChatColor.DARK_AQUA + "Sniperz Commands" + ChatColor.DARK_RED + "<------");
 					player.sendMessage(ChatColor.GREEN + "            Page 4/5           ");
-					player.sendMessage(ChatColor.AQUA + "/Freeze <Player>             " + ChatColor.YELLOW +   "-Freezes a Player");
-					player.sendMessage(ChatColor.AQUA + "/Mute <Player>               " + ChatColor.YELLOW + "-Checks a players level");
-					player.sendMessage(ChatColor.AQUA + "/NoBreak <Player>               " + ChatColor.YELLOW +   "-Makes a player unable to break blocks");
-					player.sendMessage(ChatColor.AQUA + "/Spy <Player/All>               " + ChatColor.YELLOW +  "-Makes you invisible to <player>");
-					player.sendMessage(ChatColor.AQUA + "/Mworlds                        " + ChatColor.YELLOW +  "-A mini Multi-World support");
-					player.sendMessage(ChatColor.AQUA + "/Seeinv <Player>               " + ChatColor.YELLOW +  "-looks at <player>'s inventory");
-					player.sendMessage(ChatColor.AQUA + "/Harm <Player> <Amount>      " + ChatColor.YELLOW +  "-Harms <player>");
-					player.sendMessage(ChatColor.AQUA + "/Ac                          "  + ChatColor.YELLOW +  "-Speaks in AdminChat");
-					player.sendMessage(ChatColor.AQUA + "/Mc                          " + ChatColor.YELLOW +  "-Speaks in ModChat");
-					player.sendMessage(ChatColor.AQUA + "/Gift <Player> <Quantity>    "  + ChatColor.YELLOW +  "-Gives the player the quantity of what you typed");
-					player.sendMessage(ChatColor.AQUA + "/ppromote <Player> <Group>       " + ChatColor.YELLOW +   "-Puts the player in the selected PermissionsEx Group");
-					player.sendMessage(ChatColor.AQUA + "/ChildPlot <small region> <Big Region> <Owner>" + ChatColor.YELLOW +  "-Auto Sets up chilplots for a world guard town");
+					sendRows(player, 4);
 					return true;
 				}
 				else if  (args[0].equalsIgnoreCase("5")){
 					// The last page lists only three commands and has no onward pointer.
 					player.sendMessage(ChatColor.DARK_RED + "------>" + ChatColor.DARK_AQUA + "Sniperz Commands" + ChatColor.DARK_RED + "<------");
 					player.sendMessage(ChatColor.GREEN + "            Page 5/5           ");
-					player.sendMessage(ChatColor.AQUA + "/Healer <Player> <Amount>      " + ChatColor.YELLOW +   "-Gives the player some of your health");
-					player.sendMessage(ChatColor.AQUA + "/Feeder <Player> <Amount>      " + ChatColor.YELLOW +   "-Gives the player some of your food");
-					player.sendMessage(ChatColor.AQUA + "/Item <ItemName> <Amount>      " + ChatColor.YELLOW +   "-Give yourself some items");
+					sendRows(player, 5);
 					return true;
 				}
 				else if (args[0].equalsIgnoreCase("reload")){
@@ -149,6 +179,31 @@
 				}
 			}
 
+			// /shelp search <words>
+			else if (args.length >= 2 && args[0].equalsIgnoreCase("search")){
+				// The words after search are joined with single spaces and matched without regard
+				// to case against each row's trimmed command and its description.
+				StringBuilder term = new StringBuilder(args[1]);
+				for (int i = 2; i < args.length; i++){
+					term.append(" ").append(args[i]);
+				}
+				String needle = term.toString().toLowerCase();
+				player.sendMessage(ChatColor.DARK_RED + "------>" + ChatColor.DARK_AQUA + "Sniperz Commands" + ChatColor.DARK_RED + "<------");
+				int found = 0;
+				for (int p = 0; p < pageRows.length; p++){
+					for (String[] row : pageRows[p]){
+						if (row[0].trim().toLowerCase().contains(needle) || row[1].toLowerCase().contains(needle)){
+							player.sendMessage(ChatColor.GREEN + "[" + (p + 1) + "] " + ChatColor.AQUA + row[0].trim() + " " + ChatColor.YELLOW + row[1]);
+							found++;
+						}
+					}
+				}
+				if (found == 0){
+					player.sendMessage(ChatColor.YELLOW + "No commands match \"" + term + "\".");
+				}
+				return true;
+			}
+
 			else if (args.length == 0){
 				player.sendMessage(ChatColor.GREEN + "+=-=-=-=-=-=-=-=-=-=-=-=-=-=+ ");
 				// The version comes from the v field on the Main instance. A longer version string
@@ -160,9 +215,9 @@
 				return true;}
 		}
 
-		// Reached after a reload, for two or more arguments, or for any other command name sent to
-		// this executor. Returning true here means the server never prints its own usage text for
-		// /shelp.
+		// Reached after a reload, for two or more arguments that do not start with search, or for
+		// any other command name sent to this executor. Returning true here means the server never
+		// prints its own usage text for /shelp.
 		return true;
 
 
